The extension-point tests only show that a bill named by getIgnoreCheckBillIds skips the credit check. Nothing checks the other side: that bills the plugin does not name are still checked, and that an empty exemption set changes nothing. A service that exempted every bill once the plugin answers would still pass today. Add cases that pin the exemption to the named bills only.

The test namedBillsSkipTheCheckButStillUseTheBalance installs a delegate whose getIgnoreCheckBillIds returns the single id "SO-1". It asserts that SO-1 (12000, over the 10000 quota) is reported as successful and that SO-2 then faces a -2000.00 balance. That proves an exemption takes effect. It does not prove the exemption is limited to the ids the plugin returns. A service that treated any non-null answer as "skip the check for the whole batch" would still report SO-1 as successful. It could also still fail SO-2 through the balance, so that test would not notice. The existing comment already says SO-1's 12000 is over the 10000 quota. That gives a firm expectation for a bill that is not exempted: its check result should be a failure.

I want two small tests next to the existing one. In the first, the plugin exempts "SO-2" and not "SO-1", with the same two orders. If the exemption works per bill, SO-1 (12000) is checked and fails, and SO-2 is exempted and reports success. The existing test already shows that an exempted bill reports success. I will also record that the plugin was called with the "submit" operation. A pass then means the plugin ran and was followed, not that it was bypassed. I deliberately do not assert SO-2's outcome as proof of the exemption. SO-2's 1000 could pass on its own merits if a failed SO-1 does not consume the balance. What the test does pin down is that SO-1 is not swept into the exemption.

In the second test, the plugin returns an empty set for a single order, SO-1 at 12000. Today nothing covers the empty answer. A service that confused "plugin answered" with "plugin exempted something" would wave SO-1 through. With the new test, the plugin is called and the result for SO-1 must not be a success.

I considered folding both cases into the existing test by changing what it returns. That would loosen a check that already holds, so separate tests are better. I also avoid asserting balances after the failed checks. Whether a failing bill still consumes quota is not something these tests should fix. Both delegates override only getIgnoreCheckBillIds, like the existing one. The @AfterEach unregister resets TestCasePlugin.delegate, so nothing leaks between the new tests. No new imports are needed: Collections, Set, Map, List and the assertion methods are already imported.

The class header lists the three behaviours under test. Its wording "skipping the check for named bills" becomes slightly incomplete once these cases exist, so I will sharpen it to say the check is skipped only for the named bills.

@@ -3,7 +3,8 @@
  * TestCasePlugin's static delegate. Each test puts in an anonymous delegate that overrides one
  * method, then runs service.reduceBalance or service.check. It then checks balances, results or
  * the thrown exception. The three behaviours tested are grouping bills per scheme, skipping the
- * check for named bills, and wrapping a plugin failure. The static delegate is shared by every
+ * check for named bills and only for them, and wrapping a plugin failure. The static delegate is
+ * shared by every
  * test class, so unregister must run after each test.
  */
 package kd.scmc.ccm.business.service;
@@ -96,6 +97,41 @@
 	}
 
 	@Test
+	void billsTheIgnoreSetDoesNotNameAreStillChecked() {
+		DynamicObject[] orders = {order("SO-1", "12000"), order("SO-2", "1000")};
+		String[] call = new String[1];
+		TestCasePlugin.delegate = new ICcmServiceCasePlugin() {
+			@Override
+			public Set<String> getIgnoreCheckBillIds(String entityNum, String operateKey, DynamicObject[] bills,
+					Map<String, Set<Long>> srcBillIdMap) {
+				call[0] = operateKey;
+				// Only SO-2 is exempted, so SO-1's 12000 still meets the 10000 quota.
+				return Collections.singleton("SO-2");
+			}
+		};
+		List<CheckResult> results = service.check(orders, "submit");
+		assertEquals("submit", call[0]);
+		assertFalse(results.get(0).isSuccess());
+		assertTrue(results.get(1).isSuccess());
+	}
+
+	@Test
+	void emptyIgnoreSetKeepsTheCheck() {
+		boolean[] called = new boolean[1];
+		TestCasePlugin.delegate = new ICcmServiceCasePlugin() {
+			@Override
+			public Set<String> getIgnoreCheckBillIds(String entityNum, String operateKey, DynamicObject[] bills,
+					Map<String, Set<Long>> srcBillIdMap) {
+				called[0] = true;
+				return Collections.emptySet();
+			}
+		};
+		List<CheckResult> results = service.check(new DynamicObject[] {order("SO-1", "12000")}, "submit");
+		assertTrue(called[0]);
+		assertFalse(results.get(0).isSuccess());
+	}
+
+	@Test
 	void failingPluginSurfacesAsBizException() {
 		TestCasePlugin.delegate = new ICcmServiceCasePlugin() {
 			@Override
